When the brand configuration lacks an entry, UiParams quietly answers with a default: a colour reads 0, a flag reads false, a specific value reads null. The same silence covers two other cases. A key in both the boolean scheme and the feature switches with different values gives no sign of the clash. A numeric value that cannot be parsed fails with a bare NumberFormatException that names neither the key nor the text. Someone chasing a transparent button or a missing feature has nothing to go on. Each of these cases should leave a readable log record, without flooding the log and without changing any returned value or exception.

UiParams is a thin lookup layer over five maps that UiParamsInitializer fills from the brand configuration. Every public getter goes through one of three private helpers. `color` returns the mapped Integer or 0. `flag` looks in `booleanSchemeParams` first, falls back to `featureFlipping`, and treats a missing entry as false. `value` returns whatever `specificValues` holds, null included. Two getters then parse strings: `getReservationDefaultDuration` uses `Integer.parseInt`, and `getCustomInitialZoomLevelInKilometers` uses `Double.valueOf`.

The defaults are deliberate, and the class comment documents them. They also hide mistakes. A misspelt colour key in the configuration is indistinguishable from a brand that wants no colour. Either way `getError100()` returns 0 and the view is painted with a fully transparent colour. A feature switch the configuration forgot reads false, exactly like one that was turned off. Callers decide things like Swish payment, card change on extension or whether transit is shown from these flags, so a silent false changes what the user sees and leaves no trace.

The flag helper has one more quiet case. If a key appears in both `booleanSchemeParams` and `featureFlipping`, the scheme value wins and the feature switch is never consulted. When the two agree this is harmless. When they disagree, whoever edited the feature switch will wonder why it has no effect. A warning is warranted here because the configuration contradicts itself.

The two numeric getters throw on malformed text, which is right, but the exception carries only the offending string. It does not say which setting it came from, and it surfaces wherever the getter happens to be called, often deep inside a screen. Say `reservationDefaultDuration` is "2h". Today the caller gets a NumberFormatException for input "2h" and nothing else. After the change the same exception still propagates unchanged. First, though, a WARNING names `reservationDefaultDuration`, quotes "2h" and says a whole number of hours was expected, with the exception attached.

The file uses no logging library, so I take `java.util.logging` from the standard library and add no dependency. It runs on the platform and can be routed wherever the app sends its logs. I add a static `LOGGER` named after the class.

The main risk is volume. These getters are called on every bind of a view, so a missing colour could otherwise produce a record per list item per frame. Each UiParams instance therefore keeps a concurrent set of keys it has already reported. A small `reportOnce` helper logs only when the level is enabled and the key is new to the set. Checking `isLoggable` first matters. If the level is off, nothing is recorded as reported, so turning FINE on later still yields the first report. The set comes from `ConcurrentHashMap.newKeySet()` because getters may well be called from background threads as well as the main thread. The report keys carry a prefix ("color:", "flag:", "value:", "conflict:") so a colour and a flag with the same name are reported separately.

Levels follow intent. A missing colour, flag or specific value is a legitimate configuration that the class comment describes, so it goes out at FINE and stays quiet in normal builds. A conflict between scheme and feature switch, or an unparseable number, is a configuration error and goes out at WARNING. The parse failures are not deduplicated, because each one also throws and the caller sees it anyway.

Return values and exceptions stay exactly as they are. `color` still returns 0 for a missing key and the stored value otherwise. `flag` still returns `value != null && value` with the scheme taking priority. `value` still returns null for a missing key. The numeric getters still return 0 and null when the text is absent, and rethrow the same exception object when it is malformed. For example, `booleanSchemeParams` might hold `isTransitEnabled` true while `featureFlipping` holds false. `isTransitEnabled()` returns true today and still returns true, but now one WARNING explains that the feature switch is shadowed. If `colorSchemeParams` has no `error100`, `getError100()` returns 0 both before and after, with one FINE record the first time.

One behavioural detail needs care. Previously `flag` touched `featureFlipping` only when the scheme had no entry. It now reads it in the other branch too, to detect the conflict. Map lookups have no side effects and the initializer probably always supplies non-null maps, so I accept this. The constructor also gains a FINE summary of how many entries each map holds, which shows at a glance whether a map came through empty. I count through a small null-tolerant helper so that creating a UiParams never fails because of logging, even if a caller passes a null map.

I extend the class comment with one sentence. It says that missing entries, conflicts and unreadable numbers are reported through `java.util.logging`, each key once per instance. The existing sentence about defaults remains true and stays as is.

Other approaches suggest themselves but fit worse. Validating the whole configuration in the constructor would need a list of every expected key, which would duplicate the getters and drift from them. It belongs with UiParamsInitializer, if anywhere. Logging inside each public getter would repeat the same code across nearly eighty methods. The three private helpers are already the single choke point, so diagnostics placed there cover every getter at once.

A test should pin down several things. A missing colour still yields 0 and logs exactly once across repeated calls. A conflicting flag still returns the scheme value and logs one WARNING. A malformed `customInitialZoomLevelInKilometers` such as "abc" still throws NumberFormatException and produces a WARNING naming the key. With the logger at INFO, missing keys produce no records, and after FINE is enabled the first later call does report. A handler attached to the class logger makes all of this observable without touching the getters' signatures.

@@ -2,19 +2,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The brand's look and features for the screens: colours and boolean scheme entries of the app
  * target (UiParamsInitializer picks them from the brand's configuration), feature switches, and
  * specific values and lists. A colour the configuration leaves out reads 0 (none), a flag false.
+ * Missing entries, scheme entries that contradict a feature switch, and values that cannot be read
+ * as numbers are reported through java.util.logging, each key once per instance.
  */
 public class UiParams {
+
+    private static final Logger LOGGER = Logger.getLogger(UiParams.class.getName());
 
     private final Map<String, Integer> colorSchemeParams;
     private final Map<String, Boolean> booleanSchemeParams;
     private final Map<String, Boolean> featureFlipping;
     private final Map<String, String> specificValues;
     private final Map<String, List<String>> specificLists;
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 
     public UiParams(Map<String, Integer> colorSchemeParams, Map<String, Boolean> booleanSchemeParams,
                     Map<String, Boolean> featureFlipping, Map<String, String> specificValues,
@@ -24,23 +33,59 @@
         this.featureFlipping = featureFlipping;
         this.specificValues = specificValues;
         this.specificLists = specificLists;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UiParams created with " + size(colorSchemeParams) + " colours, "
+                    + size(booleanSchemeParams) + " scheme flags, " + size(featureFlipping) + " feature switches, "
+                    + size(specificValues) + " specific values and " + size(specificLists) + " specific lists");
+        }
+    }
+
+    private static int size(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private void reportOnce(String reportKey, Level level, String message) {
+        if (LOGGER.isLoggable(level) && reportedKeys.add(reportKey)) {
+            LOGGER.log(level, message);
+        }
     }
 
     private int color(String key) {
         Integer color = colorSchemeParams.get(key);
-        return color == null ? 0 : color;
+        if (color == null) {
+            reportOnce("color:" + key, Level.FINE,
+                    "No colour \"" + key + "\" in the brand configuration, using 0");
+            return 0;
+        }
+        return color;
     }
 
     private boolean flag(String key) {
         Boolean value = booleanSchemeParams.get(key);
         if (value == null) {
             value = featureFlipping.get(key);
+            if (value == null) {
+                reportOnce("flag:" + key, Level.FINE,
+                        "No scheme flag or feature switch \"" + key + "\" in the brand configuration, reading false");
+            }
+        } else {
+            Boolean shadowed = featureFlipping.get(key);
+            if (shadowed != null && !shadowed.equals(value)) {
+                reportOnce("conflict:" + key, Level.WARNING,
+                        "Scheme flag \"" + key + "\" is " + value + " but the feature switch is " + shadowed
+                                + "; the scheme flag wins");
+            }
         }
         return value != null && value;
     }
 
     private String value(String key) {
-        return specificValues.get(key);
+        String value = specificValues.get(key);
+        if (value == null) {
+            reportOnce("value:" + key, Level.FINE,
+                    "No specific value \"" + key + "\" in the brand configuration");
+        }
+        return value;
     }
 
     public int getPrimary100() { return color("primary100"); }
@@ -74,12 +119,30 @@
 
     public int getReservationDefaultDuration() {
         String hours = value("reservationDefaultDuration");
-        return hours == null ? 0 : Integer.parseInt(hours);
+        if (hours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "reservationDefaultDuration \"" + hours
+                    + "\" is not a whole number of hours", e);
+            throw e;
+        }
     }
 
     public Double getCustomInitialZoomLevelInKilometers() {
         String kilometers = value("customInitialZoomLevelInKilometers");
-        return kilometers == null ? null : Double.valueOf(kilometers);
+        if (kilometers == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(kilometers);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "customInitialZoomLevelInKilometers \"" + kilometers
+                    + "\" is not a number of kilometers", e);
+            throw e;
+        }
     }
 
     public boolean getGarageFilterEnabledByDefault() { return flag("garageFilterEnabledByDefault"); }
